When a home feed ad is shown a second time with a different close callback, closing it still runs the callback from the first showInContainer call. The feed that now hosts the ad never learns that the user dismissed it. Closing the ad should run the callback from the most recent showInContainer call, including a repeat call for the same container. Ads shown only once should behave as they do today.

The ad view is built only when `adView` is null, and the comment on that property says the same view is moved rather than rebuilt, with the close listener set up once per view. The listener's `onAdCloseButtonClick` calls `onClose.invoke()`, and that `onClose` is the parameter captured from the call that built the view. A later `showInContainer` call accepts a callback of its own, but the existing listener never sees it. The parameter is therefore silently ignored on every call that reuses the view, and the comment above the invocation admits as much.

Suppose the first call passes container A with a callback that sets `closedA`, and the second passes container B with one that sets `closedB`. Under the present lines, pressing close after the second call sets `closedA` and leaves `closedB` false. With the new lines, the second call stores its callback before anything else happens, so the same press sets `closedB` and leaves `closedA` alone. With a single call, such as the existing test's `{ closed = true }`, the stored callback is the one that was passed, so closing still sets `closed` to true.

I keep the latest callback in a property, `closeCallback`, and let the listener read it at the moment of the close. The alternative is to register a new dislike listener on every call, but that relies on the SDK replacing an earlier listener cleanly on an ad that is already prepared, which I would have to check. Rebuilding the view for each call would also pick up the new callback, but it would give up the reuse that the `adView` comment describes. Reading a property leaves the listener registration as it is.

The assignment has to come before the `null == adView` check, not inside it. Placed there, it runs on every call, whether the view is new, moves to another container, or already sits in the requested one. The last case matters because a feed that binds the same slot again may well pass a fresh lambda while the container stays the same. The property is nullable because no callback exists before the first call, so the listener uses a safe call. In practice a close can only follow a `showInContainer` call, which has already set it. Replacing the property also means that this wrapper no longer keeps the earlier callback, and whatever it captures, once a newer one arrives.

The signature of `showInContainer` is unchanged, so callers need no edits, and the close report with `ad_dismissed` is still sent before the callback runs. A test should capture the dislike listener, show the ad in two containers with different callbacks, trigger the close and check that only the second callback runs. A second case should repeat the call for the same container with a new callback and expect the new one to run.

@@ -36,6 +36,13 @@
      */
     private var adView: ATNativeView? = null
 
+    /**
+     * The onClose of the most recent showInContainer call. The close listener is set only once per
+     * view, so it reads this property when the ad is closed instead of capturing the callback of
+     * the call that built the view.
+     */
+    private var closeCallback: (() -> Unit)? = null
+
     init {
         nativeAd.setNativeEventListener(this)
     }
@@ -47,7 +54,15 @@
 
     override fun isReady(): Boolean = nativeExpress
 
+    /**
+     * Shows the ad in the container, moving the existing view there if it has already been built.
+     * Each call replaces the close callback, so only the onClose passed last runs when the user
+     * closes the ad.
+     */
     override fun showInContainer(container: ViewGroup, onClose: () -> Unit) {
+        // Stored before anything else, so that a repeat call for the same container counts too.
+        closeCallback = onClose
+
         if (null == adView) {
             Logger.info(tag, "create & add adView", 39, "_HomeFlowAd.kt")
             adView = ATNativeView(container.context).also {
@@ -63,9 +78,9 @@
                             "ad_dismissed",
                             ""
                         )
-                        // This is the onClose from the call that built the view. Later calls that
-                        // pass a different callback do not replace it.
-                        onClose.invoke()
+                        // Read at close time, so the container showing the ad now is the one told,
+                        // even if another call built the view.
+                        closeCallback?.invoke()
                     }
                 })
 
